When the user taps the profile photo without having granted the storage and camera permissions, the app shows the permission prompt. Accepting it does nothing: the user has to know to tap the photo a second time. Declining it gives no explanation at all. The crop screen should open as soon as both permissions are granted. A refusal should tell the user why the photo cannot be changed.

Today the click listener on `myImageView_layout` calls `isStoragePermissionGranted()` and only runs `selectImage()` when it returns true. When either permission is missing, that method calls `ActivityCompat.requestPermissions` with both `WRITE_EXTERNAL_STORAGE` and `CAMERA` under request code 1 and returns false. The tap then ends. The activity never overrides `onRequestPermissionsResult`, so the system dialog's answer goes nowhere. The comment in the listener admits this: the picker opens only on a tap made after both permissions are granted. That is the gap. A user who just pressed "Allow" sees no reaction. A user who pressed "Deny" gets no hint why tapping the photo does nothing.

I want to handle the answer to request code 1 in `onRequestPermissionsResult`. If every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, it calls `selectImage()` directly. If any entry was refused, it shows a short toast saying the permissions are needed to change the photo. I prefer this to calling `isStoragePermissionGranted()` again from the callback. If the user refused, that method would fire a fresh request immediately, and the user could loop through the prompt. Reading `grantResults` uses exactly the answer the user just gave. The toast follows the file's existing `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern. No new imports are needed, since `PackageManager` and `Toast` are already imported.

There are a few edge cases. Android can deliver an empty `grantResults` when the permission interaction is interrupted, for example when the activity is recreated while the dialog is showing. That is neither a grant nor a refusal, so in that case I return without opening anything and without a toast. Other request codes are passed to `super` and otherwise ignored, so any future request from a subclass is not hijacked. `UserProfileActivity` extends this activity, so it inherits the same behaviour. It probably wants that, since it reuses the same photo tap. Besides the new method, the comment in the click listener has to change, because its claim that the picker opens only on a later tap becomes false. The comment in `isStoragePermissionGranted` still holds: the caller itself does nothing yet, and the follow-up happens in the result callback.

Here are two examples. If the user grants both permissions, `grantResults` is {0, 0} (PERMISSION_GRANTED is 0). Today nothing happens. With the change, the crop screen opens with guidelines on, exactly as a second tap would have done. If the user grants storage but refuses the camera, `grantResults` is {0, -1}. Today nothing happens. With the change, the toast appears and the picker stays closed. The next tap asks again, as it does now.

A test should pin down three cases under request code 1. An all-granted array starts the crop activity. A mixed or all-denied array shows the toast and starts nothing. An empty array does neither.

@@ -117,7 +117,8 @@
             @Override
             public void onClick(View view) {
                 // When either permission is missing, the check only starts the request and this
-                // tap does nothing; the picker opens only on a tap made after both are granted.
+                // tap does nothing more; onRequestPermissionsResult opens the picker once both
+                // are granted.
                 if (isStoragePermissionGranted())
                     selectImage();
             }
@@ -152,6 +153,28 @@
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.v("", "Permission is granted");
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so neither the picker nor the
+        // message is shown.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            selectImage();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage and camera permissions are needed to change the photo", Toast.LENGTH_SHORT).show();
         }
     }
 
